Several settings in Preferences can only be written and never read, or only read and never written. The class says every value has a reading and a writing form under the same name, but today nothing can read back whether a Flash player was found, the entry-point flag or the failed-logout count. Nothing can store the login token, the cache ceiling or the lock-dialog choice. Callers and tests have to poke raw keys into the preferences file instead. Every stored setting should be both readable and writable through the class. Callers should also be able to count one more failed logout without rebuilding the count themselves.

The class comment promises a simple rule: a method with no argument reads a value, and the same name with one argument writes it. Several members follow it, such as appIsRunning, playgroundState, serverSessionState, deviceKey and networkSpeed. Six stored settings only have one half. loginToken(), maxCacheBytes() and usePasswordLock() can only be read. hasFlashPlayer(boolean), setEntryPoint(boolean) and unsuccessfulLogoutAttempts(int) can only be written.

The cause is plain. Each method was probably added when one caller needed it, and the matching half was never written. The launcher stores hasFlashPlayer and the entry-point flag, but nothing in the class can read them back. The alert dialog resets the failed-logout count to 0, but nothing can read the count, so nothing can act on it. In the other direction, a test that wants a small cache ceiling writes the raw "maxCacheBytes" key into the preferences file under PREFS_NAME. That test depends on a key name the class keeps private. A user preference for the lock dialog has no way to be stored at all.

The job is to supply each missing half, using the existing key constants and the existing defaults, so that every read after a write returns what was written. The keys stay the same and so do the stored types: String, long, boolean and int. Saved data from earlier installs keeps working, and so does the test that writes "maxCacheBytes" directly.

For loginToken I add loginToken(String). The getter's comment says null means no one is logged in. So the setter treats null as "log out" and removes the key instead of storing anything. The getter then falls back to its null default. Android's editor already treats putString with null as a removal, but an explicit remove states the intent where the reader can see it. For example, loginToken("t") followed by loginToken() gives "t". loginToken(null) followed by loginToken() gives null. Today there is no way to get the first result except by writing the "loginToken" key by hand, as one test does.

For maxCacheBytes I add maxCacheBytes(long). The getter's comment says 0 means nothing is stored, and that this leaves Sweeper at its own default. A ceiling of zero or a negative number has no useful meaning, so the setter removes the key when given 0 or less. The getter then reports 0 again, and Sweeper probably goes back to its default, as the comment says. Any positive value is stored as a long, exactly as the test stores 200000. So maxCacheBytes(200000) then maxCacheBytes() gives 200000. maxCacheBytes(-5) then maxCacheBytes() gives 0, not -5. I could store the raw value and let Sweeper sort it out, but then a negative number would sit in the file, while the getter's comment describes only 0 and positive values.

For usePasswordLock I add usePasswordLock(boolean), which stores the flag directly. Its comment states which dialog each value selects. The getter's default of false and its comment stay as they are. The alert dialog reads this flag to pick between the two unlock dialogs. With a setter, a settings screen or a test can choose the password dialog without touching raw keys.

For hasFlashPlayer I add the no-argument getter with a default of false. The launcher writes the result of its Flash check with hasFlashPlayer(hasFlash), so the getter returns whatever was last stored, or false before any check has been stored. I choose false over true because the app should not assume a player exists before it has looked.

The entry-point flag is the odd one, because its writer is named setEntryPoint and breaks the class's pattern. Renaming it would break the launcher's call setEntryPoint(false), so it stays. I add entryPoint() and entryPoint(boolean) in the class's usual style, and setEntryPoint(boolean) simply calls entryPoint(boolean). Both names then write the same key through one code path and cannot drift apart. The class comment now mentions setEntryPoint as the other name. It also says that uniqueID(), versionName() and versionCode() can only be read. Those three come from generated or package data and are not settings, so giving them setters would be wrong. Without that sentence, the rule in the class comment would read as a promise the class does not keep.

For the failed-logout count I add unsuccessfulLogoutAttempts() with a default of 0. That matches what the dialog resets it to, so "never failed" and "just reset" look the same. A count that can only be set and read still makes every caller do its own read, add one and write. I add a method that counts one more failed attempt and returns the new total. It is synchronized, like uniqueID(), so two threads using the same Preferences object cannot both read 2 and both write 3. For example, with 2 stored, the call stores 3 and returns 3. With nothing stored, it stores 1 and returns 1. After the dialog's unsuccessfulLogoutAttempts(0), the next call returns 1 again.

There is one limit here that I accept rather than hide. The lock is per Preferences object, and callers make a new one in several places. So two separate instances could still race on the count. The same is true of uniqueID() today, and the app probably counts logout attempts on the UI thread only, so I keep the same level of protection. The plain int setter is not synchronized either. A reset racing with an increment just means one of the two writes wins, which is harmless for a count that is only shown or compared to a limit.

All the new writers use apply() like their neighbours. The exception is the one method that already uses commit(), and that is for a value that must never be lost. apply() updates the in-memory map at once, so a read straight after a write in the same process already sees the new value, and the increment's read-then-write is correct. clearGenericUser() is not affected. None of these keys start with GENERIC_USER_PREFIX, and its comment already says the login token and the other settings are kept.

Nothing callers do today changes. The launcher's setEntryPoint(false) writes the same boolean to the same key. The dialog's unsuccessfulLogoutAttempts(0) is untouched. The getters Sweeper, the dialog and the launcher use return what they returned before, with the same defaults. The only difference a caller can notice is the new methods themselves, plus the fact that storing a cache ceiling of 0 or less removes it. No caller can store one through the class today, so that changes nothing that exists.

A test should pin down each pair as a round trip. Write a value and read it back. Check the default on an empty file: null for the token, 0 for the ceiling and the count, false for the three flags. Check that loginToken(null) and maxCacheBytes with 0 or a negative value both leave no key in the raw SharedPreferences. That can be seen with contains on the file named PREFS_NAME, the way the exit test already checks. Check that setEntryPoint(true) and entryPoint(true) both make entryPoint() return true. Finally, check that the increment returns 1, then 2, and returns 1 again after a reset to 0.

@@ -12,7 +12,9 @@
 
 /**
  * The app's stored settings and state, kept in one SharedPreferences file. A getter with no
- * argument reads a value, and the same name with one argument writes it.
+ * argument reads a value, and the same name with one argument writes it. uniqueID(),
+ * versionName() and versionCode() can only be read; setEntryPoint(boolean) is kept as another
+ * name for entryPoint(boolean).
  */
 public class Preferences {
 	private final String TAG = "DEBUG -- "+ClassUtils.getShortClassName(getClass());
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Stores the token of the user who has just logged in. Null removes it, so loginToken()
+	 * reports that no one is logged in.
+	 */
+	public void loginToken(String aToken) {
+		if (aToken == null) {
+			mSettings.edit().remove(KEY_LOGIN_TOKEN).apply();
+		} else {
+			mSettings.edit().putString(KEY_LOGIN_TOKEN, aToken).apply();
+		}
+	}
+
+	/**
 	 * One id per install: made on the first call and returned unchanged after that.
 	 */
 	public synchronized String uniqueID() {
@@ -142,22 +156,78 @@
 	}
 
 	/**
+	 * Stores the cache ceiling in bytes. 0 or less removes the stored value, so maxCacheBytes()
+	 * returns 0 again and Sweeper goes back to its own default.
+	 */
+	public void maxCacheBytes(long aBytes) {
+		if (aBytes <= 0L) {
+			mSettings.edit().remove(KEY_MAX_CACHE_BYTES).apply();
+		} else {
+			mSettings.edit().putLong(KEY_MAX_CACHE_BYTES, aBytes).apply();
+		}
+	}
+
+	/**
 	 * False (the default) selects the hold-to-unlock button dialog instead of the password one.
 	 */
 	public boolean usePasswordLock() {
 		return mSettings.getBoolean(KEY_USE_PASSWORD_LOCK, false);
 	}
 
+	/**
+	 * True selects the password dialog for unlocking; false the hold-to-unlock button dialog.
+	 */
+	public void usePasswordLock(boolean aUsePassword) {
+		mSettings.edit().putBoolean(KEY_USE_PASSWORD_LOCK, aUsePassword).apply();
+	}
+
+	/**
+	 * Whether a Flash player was found at the last stored check; false until one is stored.
+	 */
+	public boolean hasFlashPlayer() {
+		return mSettings.getBoolean(KEY_HAS_FLASH_PLAYER, false);
+	}
+
 	public void hasFlashPlayer(boolean aHasFlash) {
 		mSettings.edit().putBoolean(KEY_HAS_FLASH_PLAYER, aHasFlash).apply();
 	}
 
+	/**
+	 * False when nothing has been stored.
+	 */
+	public boolean entryPoint() {
+		return mSettings.getBoolean(KEY_ENTRY_POINT, false);
+	}
+
+	public void entryPoint(boolean aEntryPoint) {
+		mSettings.edit().putBoolean(KEY_ENTRY_POINT, aEntryPoint).apply();
+	}
+
+	/**
+	 * The same as entryPoint(boolean).
+	 */
 	public void setEntryPoint(boolean aEntryPoint) {
-		mSettings.edit().putBoolean(KEY_ENTRY_POINT, aEntryPoint).apply();
+		entryPoint(aEntryPoint);
+	}
+
+	/**
+	 * Failed logout attempts since the count was last reset; 0 when nothing is stored.
+	 */
+	public int unsuccessfulLogoutAttempts() {
+		return mSettings.getInt(KEY_UNSUCCESSFUL_LOGOUT_ATTEMPTS, 0);
 	}
 
 	public void unsuccessfulLogoutAttempts(int aCount) {
 		mSettings.edit().putInt(KEY_UNSUCCESSFUL_LOGOUT_ATTEMPTS, aCount).apply();
+	}
+
+	/**
+	 * Counts one more failed logout attempt and returns the new count.
+	 */
+	public synchronized int addUnsuccessfulLogoutAttempt() {
+		int count = unsuccessfulLogoutAttempts() + 1;
+		unsuccessfulLogoutAttempts(count);
+		return count;
 	}
 
 	/**
